The back-on-home test covers only the user who confirms leaving. It never checks that home is still open and the session still stored while the question is on screen, so an app that logs off on the back press itself would pass. Nothing covers the user who closes the question without answering either. We want both pinned down: asking alone changes nothing, and closing the question leaves the user on home, still logged in, with back asking again. An unwanted exit there should fail the test, not kill the test run.

The job of this test is that back on home asks first and only then leaves. The present lines press back, compare the dialog text with exit_confirm, and go straight on to install the SecurityManager and click dialog_first_button. Everything about finishing and logging off is checked after that click. So "asks first" is pinned only as "a dialog with this text appears", not as "nothing has happened yet".

Take an app where the back press itself finishes home and clears the session, and the button does nothing but exit. Under the present lines the message matches, the click throws from checkExit, exited is true, isFinishing() is true and find("userBean") is null, so the test passes on behaviour that is plainly wrong. With isFinishing() and the stored bean checked between the question and the click, the same app fails at the first of those two asserts. The not-null check also gives the final assertNull more weight, because it shows that the session was really there until the confirmation.

The second gap is the user who presses back by mistake and closes the question. I want a separate test for that, since it needs an activity that has not been finished, and a failure there should carry its own name. It stores a UserBean, opens home, presses back and closes the dialog. Then it checks that the dialog is gone, that home is not finishing and that the bean is still found.

To close the question I use cancel() on the Dialog that ShadowDialog returns. There is probably a second button that declines, but the only button these lines use is dialog_first_button, and I do not want to rest a test on a guessed id. Cancelling is also the platform's own route for a dialog that is dismissed without an answer. Any cancel listener is delivered through the main looper, so the looper has to be idled after cancel(), and that must happen while the exit guard is still in place.

That guard is the awkward part. If closing the question were ever wired to the exit, an unprotected test would take the whole JVM down instead of reporting a failure. The trap for System.exit sits inline in the confirming test, so I turn it into a helper, exitsDuring, which takes a Runnable and returns whether the exit was reached. The confirming test expects true and the closing test expects false. For an app that exits on cancel, nothing notices today; with the helper, checkExit throws, the call returns true, and assertFalse reports it. Copying the anonymous SecurityManager into a second test would work too, but two copies of such a delicate piece would be easy to let drift apart.

The helper keeps the catch as it stands, so any SecurityException raised by the action counts as an exit. That is no looser than today for the confirming case, and in the closing case it errs on the strict side, because a stray SecurityException makes the test fail. Other exceptions still pass through after the finally block has put the previous manager back. The comment there speaks of a click, which is no longer always true, so it should speak of the action.

One more case belongs in the closing test: the question must not be used up. After closing it I press back again and require the latest dialog to be showing. If the second press did nothing, the latest dialog would still be the cancelled one, whose isShowing() is false, so the check cannot pass on the old dialog by accident. It does not insist on a new object either, so an app that reuses one dialog is fine.

The confirming test keeps all its present checks: the destroyed screen gone from the activity stack, the text, the exit, the finishing and the cleared session, with the last two still read after the exit is reached. The class comment lists what the tests cover, so it has to mention the closed question as well. I expect the app to behave this way already, but that still has to be checked by running the new test.

@@ -3,7 +3,8 @@
  * shared StubServer. The first test walks a whole first start: the switches load into the
  * application, the guide shows, its last page leads home, and a second start uploads recorded
  * statistics, seen as a new entry in the server's pings list. The others check that each home tile
- * opens its screen or dialog, and that back on home asks first, then logs off, finishes and exits.
+ * opens its screen or dialog, that back on home asks first, then logs off, finishes and exits, and
+ * that closing the question instead leaves the user on home, still logged in.
  * The @Before step clears AppConfig so each test begins without the previous one's config.
  */
 package com.mivaro.mobile.businessTravel;
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -154,7 +156,41 @@
         ShadowLooper.idleMainLooper();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
         assertEquals(home.getString(R.string.exit_confirm), message.getText().toString());
-
+        // Asking alone changes nothing: home is still open and the session still stored.
+        assertFalse(home.isFinishing());
+        assertNotNull(AppConfig.getInstance().getSessionStore().find("userBean"));
+
+        // The first button confirms.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(exitsDuring(() -> question.findViewById(R.id.dialog_first_button).performClick()));
+        // Both asserts hold only if finishing and log-off ran before System.exit was reached.
+        assertTrue(home.isFinishing());
+        assertNull(AppConfig.getInstance().getSessionStore().find("userBean"));
+    }
+
+    @Test
+    public void closingTheExitQuestionStaysOnHome() throws Exception {
+        Screens.server();
+        AppConfig.getInstance().getSessionStore().store("userBean", new UserBean());
+        HotelFlightActivity home = open(HotelFlightActivity.class, null);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertFalse(exitsDuring(() -> {
+            question.cancel();
+            ShadowLooper.idleMainLooper();
+        }));
+        assertFalse(question.isShowing());
+        assertFalse(home.isFinishing());
+        assertNotNull(AppConfig.getInstance().getSessionStore().find("userBean"));
+        // The closed question is not used up: the next back press asks again.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Runs the action and tells whether it reached System.exit.
+    private static boolean exitsDuring(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         // System.exit is turned into a SecurityException so the JVM running the tests survives;
         // the empty checkPermission allows everything else, including putting the previous manager
@@ -171,19 +207,15 @@
         });
         boolean exited = false;
         try {
-            // The first button confirms, and the exception thrown by the exit comes out of
-            // performClick.
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_first_button).performClick();
+            // The exception thrown by the exit comes out of the action.
+            action.run();
         } catch (SecurityException e) {
             exited = true;
         } finally {
-            // Restoring in finally lets later code exit normally even if the click fails in some
+            // Restoring in finally lets later code exit normally even if the action fails in some
             // other way.
             System.setSecurityManager(previous);
         }
-        assertTrue(exited);
-        // Both asserts hold only if finishing and log-off ran before System.exit was reached.
-        assertTrue(home.isFinishing());
-        assertNull(AppConfig.getInstance().getSessionStore().find("userBean"));
+        return exited;
     }
 }
